The four clock probes (checkTimeFlow, checkTimeDirection, checkClockOrder and verifyClock) each print one verdict about the clock, but never the readings behind it. When "Time stood still!" or "Time travelling, woo hoo!" appears, nobody can tell which probe printed it or what the clock returned. Each probe takes a fresh reading for every test, and the branches compare against different values. I want every run of these probes to also report the probe's name, the readings it actually took and their offsets from the starting reading, without changing the verdict lines on standard output.

Each of the four probes stores one reading in start. It then calls System.currentTimeMillis() again inside the if test and, if that test fails, once more inside the else-if test. The verdict printed is one of three fixed strings, and none of those readings is ever shown. The only output is the sentence, which carries neither the probe's name nor a number. When a surprising verdict appears, nothing on the console tells you which method printed it or what the clock returned.

The missing detail matters more here because the readings do not line up with the verdicts. The else branch prints "Ok, time still moving forward" whenever the third reading is not equal to start. That includes a third reading smaller than start, which happens if the clock stepped back between the second and third calls. When the second reading is already behind start, the else-if test never runs, so only two readings exist. Without the values, the first of these cases cannot be told apart from an ordinary forward tick.

I keep every verdict string and its destination as it is, because other tooling may rely on standard output. The new information goes to System.err as a separate line printed after the verdict. That way stdout keeps exactly the three messages it has today, and the diagnostics can be read or discarded on their own.

To report the readings, each probe first has to hold them. The second call moves out of the if condition into a local named first, taken directly after start. The if then tests first < start, which is the same comparison as before. The third call becomes an assignment inside the else-if test. Written that way, it still happens only when the first test fails, so each probe takes exactly as many readings as it does now, in the same order.

I considered splitting the else-if into a nested else block, which would be more conventional. However, that adds a few lines to each of four identical methods without improving what they report. The assignment in the condition keeps the branch shape readable against the current code.

The formatting lives in a single private static helper, reportClock, placed just before checkTimeFlow. It takes the probe's name, start, first and second. This avoids repeating the same concatenation four times and keeps the four outputs identical in shape. Because second is only sometimes read, it starts at -1L. The helper prints "not read" for a negative value instead of a misleading number, and a comment on the helper explains this. Real millisecond readings are never negative while the clock is set to 1970 or later, so the sentinel cannot then be confused with a real value. Each probe passes its own method name as a literal. This lets the otherwise interchangeable methods be told apart in the output.

Two examples show the difference. Suppose start is 1000, first is 1000 and second is 1001. Today checkTimeFlow prints only "Ok, time still moving forward". With the change it also writes "checkTimeFlow: start=1000 first=1000 (delta 0 ms) second=1001 (delta 1 ms)" to standard error. Now suppose verifyClock sees start 1000 and first 999. Today it prints only "Time travelling, woo hoo!". Afterwards it also writes "verifyClock: start=1000 first=999 (delta -1 ms) second=not read". The existing comment in checkTimeFlow says the outcome depends on three calls, which is not true when the first test succeeds. I reword it to "up to three calls" and mention the stderr report. The comment on checkTimeDirection claims it behaves the same as checkTimeFlow, and that stays true.

A test cannot control the clock, so it should capture System.out and System.err around each probe. It should then check that stdout still holds exactly one of the three verdict strings. Stderr should hold one line that starts with the probe's own name followed by "start=". Whenever the verdict is not "Time travelling, woo hoo!", the line should not contain "not read". Callers see no change in any signature or return value. The only difference they can observe is the extra line on standard error.

@@ -19,17 +19,29 @@
         System.out.println("Hello");
     }
 
+    private static void reportClock(String probe, long start, long first, long second) {
+        // A second of -1 means the first reading was already behind start, so no third reading
+        // was taken.
+        String secondPart = second < 0 ? "not read" : second + " (delta " + (second - start) + " ms)";
+        System.err.println(probe + ": start=" + start + " first=" + first + " (delta " + (first - start)
+                + " ms) second=" + secondPart);
+    }
+
     public void checkTimeFlow() {
         // The first reading is kept in start. The two branch tests each take a new reading, so the
-        // outcome depends on how the clock moved across three calls, not two.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // outcome depends on how the clock moved across up to three calls. Every reading taken is
+        // reported on standard error after the verdict.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = -1L;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkTimeFlow", start, first, second);
     }
 
     public Date todayDate() {
@@ -42,35 +54,44 @@
         // Behaves the same as checkTimeFlow: three readings, three possible messages, nothing
         // returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = -1L;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkTimeDirection", start, first, second);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = -1L;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockOrder", start, first, second);
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = -1L;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("verifyClock", start, first, second);
     }
 
     public void rest() {
